The camera cleanup always does two things when it runs: it shuts down the process-wide camera provider and releases the shutter sound. A screen that only owns the sound cannot use it. Tearing it down would also stop the camera provider that other parts of the app may still be using.

I want a way to build the camera cleanup that releases only the sound and leaves the camera provider running. The existing three-argument form must behave exactly as it does now. Failures while releasing the sound should still be reported the same way.

Today the camera cleanup is built by the constructor that takes an `Owner`, a `Context` and a `MediaActionSound`. It sets kind to 9, keeps the context in `first` and the possibly null sound in `second`. In `run`, kind 9 has no case of its own. It falls to `default`, which does two guarded steps. The first looks up the camera provider with `CameraProvider.getInstance((Context) this.first).get()` and calls `shutdown()` on it. The second releases the sound if there is one. Each step has its own try, and a failure in either goes to `ChatUiHelpers.wrapFailure`.

The gap is that the two steps always come as a pair. `CameraProvider.getInstance(context)` is probably a shared, application-wide instance. A caller that only created a `MediaActionSound` for a capture button has to choose between two bad options. It can register this cleanup and shut down a provider that another screen may still be binding use cases to. Or it can skip the cleanup and leak the sound. No constructor and no kind value gives "release the sound, leave the camera alone".

The file already picks a behaviour by an integer kind, so the natural fit is one more kind. I am adding kind 10 for the sound-only camera cleanup. I am also adding a four-argument constructor that takes a `boolean shutdownCamera`. With true it produces kind 9, exactly as now. With false it produces kind 10. The three-argument constructor delegates with true, so it still yields kind 9, the context in `first` and the sound in `second`. Nothing changes for code that builds the cleanup that way.

One alternative would be to pass a null context to the existing constructor and let the shutdown step fail inside its try. That misuses the error path: it would send a failure to `wrapFailure` on every run. Another alternative would be a separate cleanup class for the sound. That duplicates the release-and-report logic and splits the camera teardown across two types, when this class already exists to bundle such actions. A new kind keeps everything in the one switch.

To avoid copying the sound release into two branches, I am pulling the two guarded steps out of `default` into two private helpers. `shutdownCameraProvider` holds the first try and catch. `releaseSound` holds the second. `default` then calls both in the same order as before, and the new `case 10` calls only `releaseSound`. The control flow of `default` stays as it is. If `wrapFailure` returns normally after a shutdown failure, the sound is still released. If it throws, it throws from the helper before the sound is reached, just as it threw from the first catch before the second try was reached. The existing comment on `default` about the separate tries stays true and stays in place.

Inside `releaseSound` I drop the early `return` statements from the original branch. They only existed because the code sat in a switch arm. The null check on the sound stays, so a sound-only cleanup built with a null sound does nothing when it runs. That is consistent with the three-argument form accepting a null sound today.

In the new constructor I keep the context in `first` even for kind 10, although the sound-only path never reads it. That keeps the layout the same for both camera kinds: context first, sound second. Any code that inspects `first` and `second` on a camera cleanup sees the same shapes whichever kind it got. The `Owner` argument stays unused, as it is in the current constructor. I keep it so the two camera constructors line up and existing call sites need no change.

The general constructor, `CleanupTask(Object, int, Object)`, is how other cleanups are built. One caller creates a lifecycle cleanup with it as `new CleanupTask(owner, 7, observer)`. That call is unaffected: it matches the `(Object, int, Object)` signature, not the new four-argument one, and kind 7 still removes the observer. I am extending that constructor's comment to say that kind 10 is the sound-only camera cleanup, so someone building it by kind knows the value exists.

There is one behaviour change for the general constructor. Before, any kind the switch did not name, 10 included, landed in `default` and was treated as a full camera cleanup. Now 10 has its own case, so only the sound is released. No kind other than 9 is a meaningful input for the camera branch, and passing 10 before had no documented meaning, so I do not expect any caller relies on that. Kind 9, negative kinds and kinds above 10 still reach `default` unchanged.

Here is a concrete case. Take a context `ctx` and a sound `s`, with the camera provider running. Under the present code, `new CleanupTask(owner, ctx, s)` has kind 9. Running it shuts down the provider for `ctx` and calls `s.release()`. Under the new code that same call still has kind 9 and does the same two things in the same order. `new CleanupTask(owner, ctx, s, false)` has kind 10. Running it calls `s.release()` only, and the provider keeps running.

A second case is `new CleanupTask(owner, ctx, null, false)`. It has kind 10, `second` is null, and running it does nothing at all. No provider lookup happens and `wrapFailure` is not called. Under the old code the closest equivalent, the three-argument form with a null sound, would have shut down the provider and stopped there. The new form lets a caller opt out of even that.

The class header comment counts the actions and lists them, so it has to change. The count goes from ten to eleven. The last sentence now also mentions releasing only the sound while leaving the provider running. The three-argument constructor's comment gains a sentence saying it shuts down the provider and releases the sound. The new constructor gets its own comment naming both kinds it can produce.

A test should pin down three things. The three-argument constructor still yields kind 9 with the context and sound in place. The four-argument constructor yields kind 9 for true and kind 10 for false. Running a kind-10 cleanup releases the sound without calling `shutdown()` on the provider, which may need a fake provider or a spy depending on how `CameraProvider` can be substituted. It is also worth checking that a kind-9 run whose shutdown throws still releases the sound, which guards the helper split against reordering.

Nothing else in the switch changes. Cases 0 through 8 keep their casts and bodies, and no imports are needed. The helpers use only `CameraProvider`, `Context`, `MediaActionSound` and `ChatUiHelpers`, which the file already imports and calls in the same way.

@@ -1,10 +1,10 @@
 /*
- * Packs ten cleanup actions into one Cleanup whose run switches on kind and casts the two stored
+ * Packs eleven cleanup actions into one Cleanup whose run switches on kind and casts the two stored
  * objects back to the types that branch needs. Most branches undo a registration: they remove a
  * key from a pending-effects queue or a modifier or text span from its list, unregister component
  * callbacks, detach inset handling, or remove a lifecycle observer. The rest release a pending
- * press, add an entry to a pager state, or shut down the camera provider and release a
- * MediaActionSound.
+ * press, add an entry to a pager state, shut down the camera provider and release a
+ * MediaActionSound, or release only the MediaActionSound and leave the camera provider running.
  */
 package app.chat.ui;
 
@@ -38,6 +38,7 @@
 
     /**
      * General form: the int goes into kind and sits between the two objects in the argument list.
+     * Kind 10 is the sound-only camera cleanup, with the context in first and the sound in second.
      */
     public CleanupTask(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -47,10 +48,21 @@
 
     /**
      * Builds the camera cleanup. Kind 9 reaches the default branch, with the context in first and
-     * the sound, which may be null, in second.
+     * the sound, which may be null, in second. The camera provider is shut down and the sound is
+     * released.
      */
     public CleanupTask(Owner owner, Context context, MediaActionSound mediaActionSound) {
-        this.kind = 9;
+        this(owner, context, mediaActionSound, true);
+    }
+
+    /**
+     * Builds the camera cleanup with a choice about the camera provider. With shutdownCamera true
+     * this is the same as the three-argument form and gets kind 9. With it false the cleanup gets
+     * kind 10 and only releases the sound, which may be null, leaving the camera provider running
+     * for its other users. The context is kept in first and the sound in second either way.
+     */
+    public CleanupTask(Owner owner, Context context, MediaActionSound mediaActionSound, boolean shutdownCamera) {
+        this.kind = shutdownCamera ? 9 : 10;
         this.first = context;
         this.second = mediaActionSound;
     }
@@ -124,25 +136,35 @@
                     return;
                 }
                 return;
+            case 10:
+                // Sound-only camera cleanup: the camera provider is left running for other users.
+                releaseSound();
+                return;
             default:
                 // Each step has its own try, so a failure while shutting down the camera provider
                 // does not stop the sound from being released; both failures go to wrapFailure.
-                try {
-                    ((CameraProvider) CameraProvider.getInstance((Context) this.first).get()).shutdown();
-                } catch (Throwable th) {
-                    ChatUiHelpers.wrapFailure(th);
-                }
-                try {
-                    MediaActionSound mediaActionSound = (MediaActionSound) this.second;
-                    if (mediaActionSound != null) {
-                        mediaActionSound.release();
-                        return;
-                    }
-                    return;
-                } catch (Throwable th2) {
-                    ChatUiHelpers.wrapFailure(th2);
-                    return;
-                }
+                shutdownCameraProvider();
+                releaseSound();
+                return;
+        }
+    }
+
+    private void shutdownCameraProvider() {
+        try {
+            ((CameraProvider) CameraProvider.getInstance((Context) this.first).get()).shutdown();
+        } catch (Throwable th) {
+            ChatUiHelpers.wrapFailure(th);
+        }
+    }
+
+    private void releaseSound() {
+        try {
+            MediaActionSound mediaActionSound = (MediaActionSound) this.second;
+            if (mediaActionSound != null) {
+                mediaActionSound.release();
+            }
+        } catch (Throwable th) {
+            ChatUiHelpers.wrapFailure(th);
         }
     }
 }
